The IM settings can be read but mostly not changed. The speaker, vibrate, sound and notify switches, the muted users and groups, the call-push flag and auto-sync all have a stored value and a default, but only the groups and contacts sync flags can be written. A settings screen therefore has nowhere to save a choice, and nobody can mute a chat. Make every one of these settings writable, and allow a single user or group to be muted or unmuted without resending the whole list. Defaults, preference keys and the comma-joined format must stay as they are.

The header comment states the gap itself: only the two sync flags have setters. Everything else is a bare read. The speaker, vibrate, sound and notify getters each return a preference with a default of true, the call-push and auto-sync getters do the same with false, and the two muted lists come out of a comma-joined string. Unless some other code writes the same preferences file by hand, each of these reads can only ever give its default.

That matters because the values are used. ImManager asks for the speaker, vibrate, sound and notify switches, takes its list of chats that should not notify from the disabled user and group ids, and passes the call-push flag to the call options. So the consumers of the settings are in place, and what is missing is a way for a user's choice to reach them.

For the six plain booleans I want one setter beside each getter, using the same key and an apply() on the editor. Keeping each pair together makes it easy to see that the key strings match, which is the only thing that can quietly go wrong here. I consider moving the keys into constants, but that would touch every getter for no change in behaviour, and literal keys are how these getters are already written.

A concrete case: with nothing stored, isMsgSoundAllowed() gives true today, and nothing in this class can make it give false. Afterwards, setMsgSoundAllowed(false) stores false under "msg_sound", and the next isMsgSoundAllowed() gives false. If the setter is never called, the getter still falls back to true, so an existing install sees no difference until somebody actually changes a switch.

The muted lists need more thought, because they are stored as text. Writing must be the exact reverse of split, which breaks the string at commas and returns an empty list for an empty string. So I add a join that puts a comma between ids, and an empty list becomes an empty string, which reads back as an empty list. Switching the storage to a string set would be tidier in isolation, but getString on a key that holds a set throws a ClassCastException, and lists already stored as text would need a migration. The format stays.

Replacing a whole list is awkward for the commonest action, which is muting one chat from its own screen. A caller would have to fetch the list, alter it and send it back, and each caller would have to get duplicates right. So besides the two list setters I offer a pair that takes one id and a flag. They share one small helper that adds or removes the id, and the result goes through the same list setter, so there is only one path to the stored string for each kind of chat.

The helper can change the list from split directly, because split always hands back a fresh ArrayList. Removal uses removeAll with a one-element list instead of remove, since remove takes out only the first match. If a stored string happens to hold the same id twice, a plain remove would leave one copy behind and the chat would stay muted after the user unmuted it.

As an example, take "disabled_users" holding "a,b". getDisabledUserIds() gives [a, b] before and after this work. With the new method, setUserDisabled("c", true) stores "a,b,c", and setUserDisabled("a", false) after that stores "b,c". Muting "b" once more adds a second "b" to the list in memory, but join keeps only the first one, so the string is still "b,c" and the order does not move.

Join also has to decide about odd ids. Empty or null ids are skipped: they name no chat, and an empty one at the front would read back as an empty entry in the muted list. A comma inside an id is worse. Storing "x,y" as one id would read back as two muted chats, x and y, neither of which was asked for. I prefer to throw an IllegalArgumentException there over dropping the id silently, because a dropped id would look like a mute that worked. The exception comes before anything reaches the editor, so the stored list is untouched. IM ids probably never contain commas, so in practice this should only catch a programming mistake.

The setters only store values; they do not push them anywhere. For the switches and muted lists that is enough wherever the getter is asked again, because apply() updates the in-memory preferences at once and writes to disk in the background. The call-push flag differs: ImManager copies it into the call options, so a change made afterwards probably takes effect only when those options are set again. Auto-sync is likewise read into a field there. I keep SDK calls out of this class, since it deals with stored settings, and leave reapplying to whoever changes the flag.

Muting one chat is a read followed by a write, so two threads doing it at the same moment could lose one of the changes. These calls probably come from a settings or chat screen on the main thread, where that cannot happen. I do not add locking for it; if a background sync ever starts to mute chats, that decision has to be looked at again.

Nothing that callers use today changes. The getters keep their names, keys, defaults and return types, and split itself is not altered. The one piece of text that becomes false is the header's remark that only the sync flags have setters, so I rewrite that sentence and mention that the id lists are joined on each write.

Tests should pin a round trip for each boolean, starting from its default, so that a mistyped key shows up. For the lists they should cover an empty list reading back as empty, muting the same id twice leaving one entry, unmuting from a stored "a,b,a" leaving only "b", unmuting an id that is not there changing nothing, and an id with a comma being refused while the earlier list survives. One more should mute a user and check that the group list stays empty, because the two kinds of chat differ only in their key.

@@ -2,8 +2,9 @@
  * Reads the IM module's switches and sync flags from private preferences, and maps IM usernames to
  * EaseUser objects through the shared UserBeanCache. getUser and saveUser convert between the
  * cache's UserBean and the EaseUser the chat UI uses, keyed by IM id. Muted users and groups are
- * stored as comma-joined id strings and split into lists on each read. Only the two sync flags
- * have setters here.
+ * stored as comma-joined id strings, split into lists on each read and joined again on each write.
+ * Every setting has a setter next to its getter; the setters only store the value and do not
+ * touch the IM SDK.
  */
 package com.soltefen.easeim.app;
 
@@ -70,24 +71,62 @@
         return preferences.getBoolean("speaker_opened", true);
     }
 
+    public void setSpeakerOpened(boolean opened) {
+        preferences.edit().putBoolean("speaker_opened", opened).apply();
+    }
+
     public boolean isMsgVibrateAllowed() {
         return preferences.getBoolean("msg_vibrate", true);
     }
 
+    public void setMsgVibrateAllowed(boolean allowed) {
+        preferences.edit().putBoolean("msg_vibrate", allowed).apply();
+    }
+
     public boolean isMsgSoundAllowed() {
         return preferences.getBoolean("msg_sound", true);
     }
 
+    public void setMsgSoundAllowed(boolean allowed) {
+        preferences.edit().putBoolean("msg_sound", allowed).apply();
+    }
+
     public boolean isMsgNotifyAllowed() {
         return preferences.getBoolean("msg_notify", true);
     }
 
+    public void setMsgNotifyAllowed(boolean allowed) {
+        preferences.edit().putBoolean("msg_notify", allowed).apply();
+    }
+
     public List<String> getDisabledUserIds() {
         return split(preferences.getString("disabled_users", ""));
     }
 
+    /**
+     * Replaces the whole list of muted users. An empty list unmutes everyone.
+     */
+    public void setDisabledUserIds(List<String> ids) {
+        preferences.edit().putString("disabled_users", join(ids)).apply();
+    }
+
+    /**
+     * Mutes or unmutes one user and leaves the other muted users as they are.
+     */
+    public void setUserDisabled(String username, boolean disabled) {
+        setDisabledUserIds(toggle(getDisabledUserIds(), username, disabled));
+    }
+
     public List<String> getDisabledGroupIds() {
         return split(preferences.getString("disabled_groups", ""));
+    }
+
+    public void setDisabledGroupIds(List<String> ids) {
+        preferences.edit().putString("disabled_groups", join(ids)).apply();
+    }
+
+    public void setGroupDisabled(String groupId, boolean disabled) {
+        setDisabledGroupIds(toggle(getDisabledGroupIds(), groupId, disabled));
     }
 
     /**
@@ -99,8 +138,43 @@
         return TextUtils.isEmpty(ids) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(ids.split(",")));
     }
 
+    /**
+     * The reverse of split. Empty ids and repeats are left out, so [a, b, a] gives "a,b". An id
+     * with a comma in it would read back as two ids, so it is refused.
+     */
+    private static String join(List<String> ids) {
+        List<String> kept = new ArrayList<>();
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id) || kept.contains(id)) {
+                continue;
+            }
+            if (id.contains(",")) {
+                throw new IllegalArgumentException("IM id contains a comma: " + id);
+            }
+            kept.add(id);
+        }
+        return TextUtils.join(",", kept);
+    }
+
+    /**
+     * Adds the id to the given list, or removes every copy of it. A repeat added here is dropped
+     * by join.
+     */
+    private static List<String> toggle(List<String> ids, String id, boolean disabled) {
+        if (disabled) {
+            ids.add(id);
+        } else {
+            ids.removeAll(Arrays.asList(id));
+        }
+        return ids;
+    }
+
     public boolean isSendCallPushIfOffline() {
         return preferences.getBoolean("call_push_if_offline", false);
+    }
+
+    public void setSendCallPushIfOffline(boolean send) {
+        preferences.edit().putBoolean("call_push_if_offline", send).apply();
     }
 
     public boolean isGroupsSynced() {
@@ -123,4 +197,8 @@
     public boolean isAutoSyncEnabled() {
         return preferences.getBoolean("auto_sync", false);
     }
+
+    public void setAutoSyncEnabled(boolean enabled) {
+        preferences.edit().putBoolean("auto_sync", enabled).apply();
+    }
 }
